The restart callbacks for the auto-backup settings content, the date range picker and the action card lose the changed flags of the call that created them. Each of these constructors takes the caller's flags as its last argument and then throws them away. When the scope is restarted, the composable is called again with a fixed value: 1 for the settings content and the action card, 385 for the date range picker. The restarted call should get the same parameter state flags as the original call, with only the force bit added. That way it skips and compares exactly as the first call did.

Each of the kinds 0, 1 and 2 of DispatchLambda is a restart lambda. A composable creates one with its own arguments and its own changed flags, and stores it in its recompose scope. When that scope is invalidated, Compose calls invoke with a composer, and the lambda calls the same composable again. AutoBackupSettingsContent does this with kind 0 and passes `changed` as the last constructor argument. RestoreScreens does the same with kind 2 and passes `flags`.

All three constructors that take an `int i` ignore it. They assign the kind and the five Object slots, but nothing keeps `i`. The invoke side matches this: case 0 and case 2 pass `a1.c_2.z(1)`, and case 1 passes `a1.c_2.z(385)`. The comment in case 0 even says the flags do not come from the incoming int. Whatever parameter state bits the caller computed for its own call are gone by the time the scope restarts.

That is the bug. In Compose, the changed int packs a few bits per parameter, telling the callee whether each argument is known to be the same, known to be different, static, or uncertain. The low bit is the force bit that a restart adds. A restart lambda is supposed to pass the original flags with that bit set. Here the original flags are replaced by a constant, so the restarted settings content and action card treat every parameter as uncertain, whatever the first call was told. That includes parameters the caller marked static. The arguments the restarted call sees are exactly the captured ones. Only the flags disagree with what the caller said about those arguments.

The 385 in case 1 is telling. It is 384 with bit 0 set, and 384 sets both low bits of the third parameter's group, which is the state Compose uses for static. So that constant only makes sense as the flags of one particular caller that passes 384 for a static list. Any caller passing something else to the kind 1 constructor gets 385 anyway. That is the same loss of information, just hidden behind a different number.

The fix is to keep the flags the constructor already receives and use them in invoke. I add one more final int field, `changed`, next to the five slots, because the slots are Objects and each kind casts them differently. Putting the flags in a slot would mean boxing an Integer into a place that some kinds already use for something else. A dedicated field avoids that and keeps the slot layout exactly as it is. The field is public final like the others, so nothing about the existing fields changes.

Every constructor has to assign a final field. Kinds 0, 1 and 2 store `i` into `changed`. The kind 3 constructor takes no flags and stores 0. It never reads the field, because case 3 already uses the incoming `obj2` for its skip check through `composer.N(intValue & 1, (intValue & 3) != 2)`. That check is the normal group-skipping logic of a content lambda, not a restart, so it stays as it is.

In invoke, cases 0, 1 and 2 pass `a1.c_2.z(this.changed | 1)` instead of their constants. I keep the call through `a1.c_2.z` because that is what all three cases already do with their flags. I only change the value handed to it. OR-ing with 1 matches the constant 1 the kind 0 and kind 2 cases use today, so the force bit is still always set. What changes is that the caller's own parameter bits ride along with it.

I considered leaving case 1 on 385 and only fixing kinds 0 and 2, since a fixed value might be deliberate for the date range picker. But that keeps the same flaw: the constructor takes `i` and drops it. Forcing the static bits regardless of what the caller passes would also claim the list is static for callers that never said so. OR-ing in 385 instead of 1 would make that worse. Taking the caller's value is the only choice that is correct for any caller. A caller that passes 384, which the 385 suggests is the usual case, gets 385 exactly as before.

Two examples make the difference concrete. Suppose AutoBackupSettingsContent is called with `changed` equal to 6, meaning its first parameter group reads as static. Today the restart hands 1 to `a1.c_2.z`, and the restarted call sees no parameter state at all. With the fix it hands 7: the static bits for the first parameter survive and the force bit is set. Now take a kind 1 lambda built with `i` equal to 384. Today `a1.c_2.z` receives 385, and with the fix it receives 384 | 1, which is also 385. So a caller of the date range picker that passes 384 sees no difference. A kind 1 caller that passes, say, 0 now gets 1 instead of 385. The restarted picker then stops treating the list as static unless the caller said it is.

Edge cases are few. The flags are stored as given, so if a caller passes a value with bit 0 already set, OR-ing with 1 leaves it alone. Kind 3 stores 0 and never looks at the field, so its behaviour does not change at all. Since `changed` is only read in the three restart branches, the default branch keeps returning Unit.INSTANCE from inside itself exactly as now.

The constructors still take exactly the same parameters in the same order, so both known call sites keep compiling unchanged. AutoBackupSettingsContent still passes `changed` to the kind 0 constructor, and RestoreScreens still passes `flags` to the kind 2 one. The only behaviour a caller can notice is the flags the restarted composable receives. For kinds 0 and 2 they now carry the caller's bits plus the force bit instead of just the force bit. For kind 1 they follow the caller instead of always being 385.

Several comments become false and need mending. The header says kinds 0 to 2 call the composable again with the captured arguments; it should now say that the flags come along too. The case 0 comment says the flags come from `a1.c_2.z(1)` and not from the incoming int. It should say they come from the captured `changed` with bit 0 set, and that the incoming int is still unused. I give case 1 and case 2 the same short comment, and the new field a doc comment saying which kinds fill it and that kind 3 keeps 0. The constructor docs for kinds 0, 1 and 2 gain a sentence saying where `i` goes.

The sentence in the header that the second argument is unboxed in every kind, but only used in kind 3, stays true. The restart branches still unbox `obj2` and discard it. Their flags come from the field, not from `obj2`.

A test should build each of the three restart kinds with known flags and check what reaches the composable. A kind 0 lambda built with 6 should hand 7 on, and a kind 2 lambda built with 0 should hand 1. A kind 1 lambda built with 384 should still hand 385. A kind 3 lambda should still skip when its incoming int has bit 0 clear and low bits equal to 2. Read back `changed` after construction to pin down that kind 3 stores 0 and the others store exactly what they were given.

@@ -1,7 +1,8 @@
 /*
  * A two-argument Compose callback that stands for one of four composable calls. Each constructor
- * fixes the kind and the five captured values. Kinds 0 to 2 call a composable again with the
- * captured arguments, as AutoBackupSettingsContent does with kind 0 for its restart lambda. Kind 3
+ * fixes the kind, the five captured values and, for kinds 0 to 2, the caller's changed flags.
+ * Kinds 0 to 2 call a composable again with the captured arguments and those flags with bit 0
+ * set, as AutoBackupSettingsContent does with kind 0 for its restart lambda. Kind 3
  * draws screen content inside padding. The second argument is unboxed in every kind, but only kind
  * 3 uses it.
  */
@@ -52,6 +53,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * The changed flags handed to the constructor of kinds 0 to 2. invoke sets bit 0 on them
+     * before passing them on, so a restarted call sees the same parameter states as the call that
+     * created the scope. Kind 3 takes no flags and keeps 0 here.
+     */
+    public final int changed;
 
     public DispatchLambda(u0 padding, TransactionViewModel transactionViewModel, b0_2 navController, CoroutineScope coroutineScope, s3_2 screenActions) {
         this.kind = 3;
@@ -60,11 +67,12 @@
         this.third = navController;
         this.fourth = coroutineScope;
         this.fifth = screenActions;
+        this.changed = 0;
     }
 
     /**
      * The two functions are stored crosswise, function2 into fifth and function0 into fourth, and
-     * invoke reads them back the same way.
+     * invoke reads them back the same way. i is the caller's changed flags and is kept in changed.
      */
     public DispatchLambda(Long rangeStart, Long rangeEnd, List list, Function2 function2, Function0 function0, int i) {
         this.kind = 1;
@@ -73,8 +81,12 @@
         this.third = list;
         this.fifth = function2;
         this.fourth = function0;
+        this.changed = i;
     }
 
+    /**
+     * i is the caller's changed flags and is kept in changed.
+     */
     public DispatchLambda(UiState uiState, Function1 onToggle, Function1 onDayIntervalSelected, Function0 function0, Function0 function02, int i) {
         this.kind = 0;
         this.first = uiState;
@@ -82,11 +94,12 @@
         this.third = onDayIntervalSelected;
         this.fourth = function0;
         this.fifth = function02;
+        this.changed = i;
     }
 
     /**
      * The third function goes into third, not fifth, and is passed to ActionCard as its last
-     * callback.
+     * callback. i is the caller's changed flags and is kept in changed.
      */
     public DispatchLambda(String title, String message, Function0 function0, Function0 function02, Function0 function03, int i) {
         this.kind = 2;
@@ -95,6 +108,7 @@
         this.fourth = function0;
         this.fifth = function02;
         this.third = function03;
+        this.changed = i;
     }
 
     @Override // uf.Function2
@@ -109,8 +123,9 @@
                     Function0 onTimeClick = (Function0) this.fifth;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    // The flags come from a1.c_2.z(1), not from the incoming int.
-                    AutoBackupEvent.AutoBackupSettingsContent(state, onToggle, onDayIntervalSelected, onIntervalClick, onTimeClick, composer, a1.c_2.z(1));
+                    // The flags come from the captured changed value with bit 0 set, passed
+                    // through a1.c_2.z; the incoming int is not used.
+                    AutoBackupEvent.AutoBackupSettingsContent(state, onToggle, onDayIntervalSelected, onIntervalClick, onTimeClick, composer, a1.c_2.z(this.changed | 1));
                     break;
                 }
             case 1:
@@ -122,7 +137,8 @@
                     Function0 onGesture = (Function0) this.fourth;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    ComposablesKt.DateRangePicker(rangeStart, rangeEnd, items, onChange, onGesture, composer, a1.c_2.z(385));
+                    // The captured flags with bit 0 set, as in kind 0.
+                    ComposablesKt.DateRangePicker(rangeStart, rangeEnd, items, onChange, onGesture, composer, a1.c_2.z(this.changed | 1));
                     break;
                 }
             case 2:
@@ -134,7 +150,8 @@
                     Function0 onCancel = (Function0) this.third;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).intValue();
-                    RestoreScreens.ActionCard(title, message, onConfirm, onDismiss, onCancel, composer, a1.c_2.z(1));
+                    // The captured flags with bit 0 set, as in kind 0.
+                    RestoreScreens.ActionCard(title, message, onConfirm, onDismiss, onCancel, composer, a1.c_2.z(this.changed | 1));
                     break;
                 }
             default:
